A consent task lets lifecycle listeners be attached with bind but gives no way to detach them, so a screen or helper that stops caring about consent events stays attached for the life of the task and keeps receiving onStart, onPause, onResume, onStop and onReset. Callers need a way to detach a listener they attached earlier. Detaching must also be safe from inside a listener's own callback, so a listener can detach itself while being notified without making the task fail partway through and skip the other listeners.

Today the listeners live in the children Vector. bind appends to it, and nothing ever takes anything out. Each lifecycle method except onStop reads children.size() once into itemsSize and then calls getChild(i) for i from 0 up to that count. That works only while the Vector keeps the same size during the walk. The field comment also says so: the methods walk by index.

A public method that removes a listener is the obvious missing half of bind. The risk is in how the loops behave once removal exists. The expected case is a listener that unbinds itself from inside its own callback.

Take two listeners, A then B, where A unbinds itself during onResume. Under the present loop, itemsSize is 2. At i = 0, A runs and removes itself, so the Vector shrinks to one element. At i = 1, elementAt(1) throws ArrayIndexOutOfBoundsException. B never gets onResume, and the exception escapes the synchronized onResume. If B were the one removed by A instead, the walk would still run off the end. A removal near the front also shifts the later listeners down one index, so one listener is skipped.

I could make removal deferred by marking entries and sweeping them after the loop, but that means state in five methods. Some of those methods are synchronized and onReset is not. A simpler fix is to have every lifecycle method take a copy of the listeners when it starts and walk the copy. I will replace the private getChild with a private getChildren that returns a LifecycleListener array. It builds the array inside synchronized(children), so the size read and copyInto are one step even if another thread binds at the same moment. Vector synchronizes its own methods on itself, so locking on children lines up with bind and with the new removal. I deliberately do not lock on this, so a caller that does not hold the task's monitor can still unbind without lock-ordering trouble. copyInto cannot hit an ArrayStoreException, because bind only accepts LifecycleListener.

The new public unbind(LifecycleListener) returns children.removeElement(listener). It removes the first equal entry and reports whether one was found. A listener bound twice therefore needs two unbind calls, which mirrors bind adding it twice. That is the behaviour callers would expect from Vector semantics, and it changes nothing for code that only binds.

With the copy in place, the same example runs differently. onResume copies [A, B]. A runs and removes itself from the Vector, B still runs from the copy, and the method returns normally. The next onResume copies only [B]. The rule is that a listener unbound during a dispatch still receives the rest of that dispatch, and it gets nothing from lifecycle methods that start after the removal. I will write that in unbind's comment. A listener bound during a dispatch is not called until the next one. That matches today's behaviour, where itemsSize is captured up front, so bind keeps its current effect.

Besides the new methods, the loops in onStart, onPause, onResume, onStartCore and onReset all change to walk the copy. The field comment no longer holds and has to say that listeners stay until unbind and that each method walks a copy. Ordering does not change: the copy keeps Vector order, onPause still returns early when isFlagEnabled is false, and onStartCore still sends onStop to the children after saving the flag. The subclasses that call super.onStart, super.onStartCore and super.onStop see the same calls as before.

A test should bind two recording listeners and have the first unbind itself in onResume. It should then check that onResume completes, that both recorded the call, and that a second onResume reaches only the second listener. It should also check that unbind returns false for a listener that was never bound, and that after binding one listener twice a single unbind still leaves it receiving one call per event.

@@ -51,8 +51,9 @@
     
     
     /**
-     * Listeners added by bind, kept in call order. Each lifecycle method walks them by index and
-     * casts them, so only LifecycleListener objects may be added.
+     * Listeners added by bind and not yet removed by unbind, kept in call order. Each lifecycle
+     * method walks a copy taken when it starts, so a listener may bind or unbind from inside its
+     * own callback without disturbing the walk.
      */
     private final Vector children = new Vector();
     /**
@@ -198,9 +199,9 @@
         saveFlag(false, getSettingKey());
         clearGaiaId();
         syncInProgress = false;
-        int itemsSize = children.size();
-        for(int i = 0; i < itemsSize; i++)
-            getChild(i).onStart();
+        LifecycleListener listeners[] = getChildren();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].onStart();
     }
 
 
@@ -222,18 +223,18 @@
         // the two conditions that isFlagEnabled checks.
         if(!isFlagEnabled(getSettingKey()))
             return;
-        int itemsSize = children.size();
-        for(int i = 0; i < itemsSize; i++)
-            getChild(i).onPause();
+        LifecycleListener listeners[] = getChildren();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].onPause();
     }
 
 
     @Override
     public synchronized void onResume()
     {
-        int itemsSize = children.size();
-        for(int i = 0; i < itemsSize; i++)
-            getChild(i).onResume();
+        LifecycleListener listeners[] = getChildren();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].onResume();
     }
 
     protected synchronized void onStartCore()
@@ -243,9 +244,9 @@
         onPrepare();
         saveFlag(true, getSettingKey());
         syncInProgress = false;
-        int itemsSize = children.size();
-        for(int i = 0; i < itemsSize; i++)
-            getChild(i).onStop();
+        LifecycleListener listeners[] = getChildren();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].onStop();
     }
 
 
@@ -274,6 +275,16 @@
     public void bind(LifecycleListener listener)
     {
         children.addElement(listener);
+    }
+
+    /**
+     * Removes one binding of the listener added by bind. A lifecycle method already running still
+     * finishes calling it; lifecycle methods that start after this returns do not. Returns false
+     * when the listener was not bound.
+     */
+    public boolean unbind(LifecycleListener listener)
+    {
+        return children.removeElement(listener);
     }
 
     final ClientCallback config;
@@ -341,9 +352,9 @@
         // The stored flag is set back to false before the children reset, so isSettingSet reports
         // false from here on.
         saveFlag(false, getSettingKey());
-        int itemsSize = children.size();
-        for(int i = 0; i < itemsSize; i++)
-            getChild(i).onReset();
+        LifecycleListener listeners[] = getChildren();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].onReset();
 
         // Without a sink (a service's session, no screen) there is nothing to reload.
         if(sink != null)
@@ -393,9 +404,18 @@
     }
 
 
-    private LifecycleListener getChild(int i)
-    {
-        return (LifecycleListener)children.elementAt(i);
+    /**
+     * Copies the bound listeners, in call order, so a lifecycle method can call them while a
+     * callback binds or unbinds listeners.
+     */
+    private LifecycleListener[] getChildren()
+    {
+        synchronized(children)
+        {
+            LifecycleListener listeners[] = new LifecycleListener[children.size()];
+            children.copyInto(listeners);
+            return listeners;
+        }
     }
 
 }
